The fragment lists its 44 view fields twice: once where they are bound after the view is created and again where they are cleared in onDestroyView. The two lists must be kept in step by hand, which a comment already warns about. A field added to one list but not the other would keep a stale view after destruction. The field list should live in one place, with the same binding and clearing behaviour as today.

Right now onViewChanged assigns each inherited view field from hasViews.internalFindViewById with an explicit cast, then calls initView. onDestroyView calls super.onDestroyView, sets rootView_ to null, and then assigns null to the same fields one by one in the same order. The comment above initView says that any field added to the binding also needs a matching null assignment in onDestroyView. The class depends on someone remembering to update both lists. If a view field is later bound but not cleared, the fragment keeps a reference to the old view tree after its view is destroyed, and nothing in the code would catch that.

The file already has the means to make one list serve both purposes. internalFindViewById returns null whenever rootView_ is null, and onDestroyView clears rootView_ before it touches the fields. So I plan to move the assignments into a private helper, bindViews(HasViews). onViewChanged will call it and then initView. onDestroyView will clear rootView_ and then call bindViews(this). Every lookup then yields null, casting null to any view type succeeds, and each field ends up null exactly as it does now. I prefer this to the other obvious option, a field array or reflection over the superclass fields. Reflection would be fragile and unlike the rest of the file, and an array of references cannot null out Java fields anyway. The explicit typed assignments stay readable and keep their compile-time checks.

Order matters. In onDestroyView the call has to come after rootView_ = null; otherwise it would rebind the live views instead of clearing them. super.onDestroyView still runs first, so superclass cleanup can still reach the views, and the existing comment stays true with a small amendment. onViewChanged must still call initView only after every field is bound, so initView stays outside the helper and runs after it. The notifier passes this as hasViews, so binding through this in onDestroyView uses the same lookup path as normal binding. The casts cannot throw during clearing because every value is null. MainActivity only constructs the fragment and casts to it, so nothing public changes.

Take R.id.user_name as an example. While the view exists, the lookup returns the TextView from the inflated layout, and userName holds it both before and after this change. After onDestroyView, the current code assigns userName = null directly. The new code runs the same cast over internalFindViewById(R.id.user_name), which returns null because rootView_ is null, so userName is null again. R.id.fl_user_center_ad behaves the same way: it resolves to the PosterBannerView while the view exists and becomes null after destruction.

A test should create the fragment's view, check that fields such as userName and adBanner are non-null after onViewCreated, call onDestroyView, and assert that all of them are null. It should also confirm that a second onViewCreated rebinds them and calls initView again.

@@ -64,9 +64,21 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
   
-  // Binds the views of the inflated layout to the inherited fields.
+  // Binds the views of the inflated layout to the inherited fields, then lets initView use them.
   @Override
   public void onViewChanged(HasViews hasViews)
+  {
+    bindViews(hasViews);
+    // Runs only after every field is assigned, so initView may use any of them.
+    initView();
+  }
+  
+  /**
+   * Assigns every inherited view field from hasViews. This is the single list of view fields:
+   * onDestroyView calls it on this fragment after clearing rootView_, so every lookup returns null
+   * and the same assignments clear the fields.
+   */
+  private void bindViews(HasViews hasViews)
   {
     // Each explicit cast throws ClassCastException if the layout holds a different view type under
     // that id, and an id absent from the layout leaves its field null.
@@ -114,9 +126,6 @@
     this.vipCardInfoText = (VipInfoAnimTextView) hasViews.internalFindViewById(R.id.cet_vip_card_info_tv);
     this.vipCardBgImage = (SimpleDraweeView) hasViews.internalFindViewById(R.id.cet_user_center_vip_card_bg_sdv);
     this.vipStatusText = (TextView) hasViews.internalFindViewById(R.id.sdv_user_iamge_vip_sdv);
-    // Runs only after every field above is assigned, so initView may use any of them; a field
-    // added here also needs a matching null assignment in onDestroyView.
-    initView();
   }
   
   /**
@@ -171,53 +180,11 @@
   {
     // Fields are cleared only after super.onDestroyView, so superclass cleanup can still reach the
     // views. Clearing them drops references to the old tree while the fragment instance lives on,
-    // and the next onViewCreated binds them again.
+    // and the next onViewCreated binds them again. Binding against this fragment once rootView_ is
+    // null makes every lookup return null, so the same field list clears them all.
     super.onDestroyView();
     this.rootView_ = null;
-    this.pullZoomView = null;
-    this.settingButton = null;
-    this.dataLayout = null;
-    this.developLayout = null;
-    this.recommendLayout = null;
-    this.userInfoLayout = null;
-    this.userAvatar = null;
-    this.userName = null;
-    this.studyNumText = null;
-    this.hurtNumText = null;
-    this.rankNumText = null;
-    this.studyNumNotLoginText = null;
-    this.hurtNumNotLoginText = null;
-    this.rankNumNotLoginText = null;
-    this.studyUnitNotLoginText = null;
-    this.hurtUnitNotLoginText = null;
-    this.rankUnitNotLoginText = null;
-    this.studyUnitText = null;
-    this.hurtUnitText = null;
-    this.rankUnitText = null;
-    this.monsterLayout = null;
-    this.cacheLayout = null;
-    this.qbankLayout = null;
-    this.qbankErrorLayout = null;
-    this.qbankCollectLayout = null;
-    this.postLayout = null;
-    this.orderLayout = null;
-    this.couponsLayout = null;
-    this.englishLayout = null;
-    this.englishImage = null;
-    this.feedbackLayout = null;
-    this.goodPraiseLayout = null;
-    this.walletLayout = null;
-    this.forumHomeLayout = null;
-    this.userVipImage = null;
-    this.vipTagLayout = null;
-    this.adBanner = null;
-    this.newTagImage = null;
-    this.orderRedDot = null;
-    this.couponRedDot = null;
-    this.feedbackRedDot = null;
-    this.vipCardInfoText = null;
-    this.vipCardBgImage = null;
-    this.vipStatusText = null;
+    bindViews(this);
   }
   
   @Override
